Downloading an attachment from the chat media screen gives the app no outcome. The file is handed to the system download manager and then forgotten, and an attachment without any URL is dropped without a word. The screen therefore cannot tell the user that a file was saved or that a download failed. The view model should report, for each download, whether it succeeded or failed, in the same way it reports its other results. A download that is removed before it ends should report nothing. Existing calls to downloadAttachment must keep working as they are.

downloadAttachment takes the first of assetUrl, imageUrl and url, builds a DownloadManager.Request and enqueues it. The id that enqueue returns is discarded, and that id is the only handle on the download afterwards. When all three URLs are null, the function simply returns. In both cases the view model learns nothing more, so an observer has nothing to react to. The system notification set up by VISIBILITY_VISIBLE_NOTIFY_COMPLETED is meant for the user and does not help the app's own UI.

The class already has a convention for this: one MutableLiveData per kind of result, with Resource2 as the wrapper, as in previewState and attachmentsResult. I add downloadResult as a MutableLiveData<Resource2<Attachment>> beside them. Success carries the attachment whose file was saved, and Failure carries a short text. This is better than a new status type, because the screen can handle it with the same branches it probably already has for the other results. It is also better than returning something from downloadAttachment, since the outcome only exists long after the call has returned.

To learn the outcome I keep the id and ask the download manager for COLUMN_STATUS until it is STATUS_SUCCESSFUL or STATUS_FAILED. The obvious alternative is a receiver for ACTION_DOWNLOAD_COMPLETE. That would have to be registered on a context, unregistered when the view model is cleared, and matched against the ids this view model started, and it would still need a query to tell success from failure. A coroutine in viewModelScope needs none of that bookkeeping, because it ends together with the view model. The cost is one small query per second for each running download, which is acceptable for a screen that downloads one file at a time.

The query goes through a content provider, so the waiting loop runs on Dispatchers.IO. The outcome is set after withContext has returned, which means back on the main dispatcher, where setting value is allowed. The branch for a missing URL sets value directly in downloadAttachment, so that function has to be called on the main thread. ChatMediaActivity calls it with the attachment at the current position, probably from a click, so this should hold.

A download can also disappear from the manager before it ends, most likely because the user cancelled it. In that case the cursor has no row. I return null from the status query and post nothing, because telling users that something they cancelled has failed would be misleading. The pending, running and paused statuses all keep the loop going, so a download that waits for a network is not reported as failed too early.

Take an attachment with the assetUrl https://example.com/a.pdf and the name a.pdf. Under the present lines it is enqueued and nothing else happens in the app. Under the new lines it is enqueued with the same request, and once the manager reports STATUS_SUCCESSFUL, downloadResult receives Resource2.Success with that attachment. If the manager reports STATUS_FAILED instead, downloadResult receives a Failure with the text "Unable to download a.pdf". For an attachment whose three URLs are all null, the present code returns silently, while the new code posts a Failure with "Unable to download this attachment" and then returns without enqueuing anything.

Several downloads can run side by side, and each one posts its own outcome when it ends. This is why the failure text contains the file name: without it, the user could not tell which of two downloads went wrong. LiveData keeps only its latest value, so an observer that is inactive while two downloads end sees only the second outcome. It also hands the last outcome to a newly attached observer, for example after a rotation. The other result holders in this class share both properties, so I accept them here and state in the comment that the value is the latest outcome.

If the view model is cleared while a file is still loading, the polling coroutine is cancelled, but the download itself belongs to the system and carries on. Nothing is posted then, which is right, because the screen that would show it is gone. The signature of downloadAttachment does not change, so the existing call compiles as before. The screen still has to observe downloadResult before the user sees anything new.

A test should use a fake or mocked DownloadManager and pin down four cases: a status that goes from running to successful posts exactly one Success with the same attachment, a failed status posts a Failure that contains the name, an empty cursor posts nothing, and an attachment without URLs posts a Failure and never reaches enqueue. Dispatchers.IO is used directly, so such a test has to wait for the result instead of relying on virtual time alone. It is also worth checking that the cursor is closed after every query, since the loop opens a new one each second.

@@ -13,8 +13,11 @@
 import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Message
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obfuscated.AttachmentFetcher
 import obfuscated.ChatRepository2
 import obfuscated.LoadChannelMediaCoroutine
@@ -24,8 +27,8 @@
 import obfuscated.ApiResult as Result
 
 /**
- * Holds result LiveData for a message, a deep-link preview and an attachment list. Each is empty
- * until something posts to it.
+ * Holds result LiveData for a message, a deep-link preview, an attachment list and attachment
+ * downloads. Each is empty until something posts to it.
  */
 @HiltViewModel
 class ChatMediaViewModel @Inject constructor(
@@ -38,6 +41,9 @@
     val previewState: MutableLiveData<Resource2<MessageDeepLink>> = MutableLiveData()
 
     val attachmentsResult: MutableLiveData<Resource2<List<Attachment>>> = MutableLiveData()
+
+    /** Latest outcome of [downloadAttachment]: the attachment once its file is saved, or a failure. */
+    val downloadResult: MutableLiveData<Resource2<Attachment>> = MutableLiveData()
 
     // The members below are written from ChatMediaActivity's calls.
 
@@ -72,9 +78,16 @@
         }
     }
 
-    /** Hands the attachment's file to the system download manager, saved under Downloads by its name. */
+    /**
+     * Hands the attachment's file to the system download manager, saved under Downloads by its name, and
+     * posts the outcome to [downloadResult]. A download that is removed before it ends posts nothing.
+     */
     fun downloadAttachment(attachment: Attachment) {
-        val url = attachment.assetUrl ?: attachment.imageUrl ?: attachment.url ?: return
+        val url = attachment.assetUrl ?: attachment.imageUrl ?: attachment.url
+        if (url == null) {
+            downloadResult.value = Resource2.Failure("Unable to download this attachment")
+            return
+        }
         val uri = Uri.parse(url)
         val name = attachment.name ?: uri.lastPathSegment ?: "attachment-" + System.currentTimeMillis()
         val request = DownloadManager.Request(uri)
@@ -83,6 +96,40 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         val downloadManager = NetworkClientHolder.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        val id = downloadManager.enqueue(request)
+        viewModelScope.launch {
+            when (awaitDownload(downloadManager, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> downloadResult.value = Resource2.Success(attachment)
+                DownloadManager.STATUS_FAILED -> downloadResult.value = Resource2.Failure("Unable to download $name")
+            }
+        }
+    }
+
+    /** Waits until the download [id] ends and returns its final status, or null when it was removed before. */
+    private suspend fun awaitDownload(downloadManager: DownloadManager, id: Long): Int? =
+        withContext(Dispatchers.IO) {
+            var status = queryDownloadStatus(downloadManager, id)
+            while (status != null &&
+                status != DownloadManager.STATUS_SUCCESSFUL &&
+                status != DownloadManager.STATUS_FAILED
+            ) {
+                delay(DOWNLOAD_POLL_MILLIS)
+                status = queryDownloadStatus(downloadManager, id)
+            }
+            status
+        }
+
+    /** The current status of the download [id], or null when the download manager no longer has it. */
+    private fun queryDownloadStatus(downloadManager: DownloadManager, id: Long): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    private companion object {
+        const val DOWNLOAD_POLL_MILLIS = 1_000L
     }
 }
